When a request to the server fails, the app keeps almost nothing to diagnose it with. A timeout, a refused connection and a dropped socket all end up as the same "Sem resposta" error. An error page that is not JSON becomes just "Erro" plus the status, and a new provider login after a 412 happens silently. Please make failed requests and provider re-logins leave a useful trace in the log, including how long each failed request took. Tokens, request or reply bodies and query values must stay out of the messages we write. Results and errors seen by callers must not change.

All transport failures end in the same place in `call`. The `catch (e: Exception)` branch throws an `ApiError` with status 0 and a fixed "Sem resposta" text that contains only `store.server`. The caught exception `e` is never read, so its type, message and cause are lost at that point. The branch for non-2xx replies does better, because it keeps the status, the code and the full text. However, when the reply has no `error` field, the message is only "Erro" followed by the status, and nothing records how long the server took.

This matters more because many failures never reach the user. `AppState` wraps calls such as `api.saveProgress(p)` and `api.profiles()` in `runCatching` and drops the error. If progress stops being saved, the app gives no sign of it. Logging inside `call` covers those cases without touching any caller, since the message is written before the `ApiError` is thrown and possibly discarded. Logging at each place that swallows an error would repeat the same line many times and would miss the next such place.

I use `java.util.logging` rather than Android's `Log` class. `RulesTest` builds `Api(store)` directly, probably on a plain JVM, where the Android class may be only a stub that throws. The JDK logger works in both environments and needs no dependency. The other option would be to attach the exception to `ApiError` as a cause, but that depends on how `ApiError` is declared and still yields nothing when the caller drops the error.

Two cases show the difference. Suppose GET `/api/me/prefs` connects but the server never answers, so the 45-second read timeout expires. Today the caller gets status 0 and the "Sem resposta" text, exactly as it would for a connection refused after 20 ms. With the logging in place the caller still gets that same error, but the log holds a warning such as "GET /api/me/prefs sem resposta em 45010 ms" with the timeout exception attached. The refused connection logs about 20 ms and its own exception, so the two are easy to tell apart.

The second case is a 502 whose body is a 512-character HTML page. `el` is null, `error` and `code` are null, and the caller receives "Erro 502". That stays as it is, but the log also says that the body is not a JSON object, with its content type and its length of 512 characters. This points towards something in front of the server rather than the server itself. If the reply is a JSON object with a code, the log shows the code instead, and if it has no code, the log says so.

What stays out of the log is as important as what goes in. The `path` can probably carry a query string with search text or title addresses, so I cut it at the first question mark before it is used in any message. The reply text is never logged, because an error body may contain a token, and I only give its length. I also leave out the server's `error` text, since free text could echo what was sent. The transport exception is logged whole, and its message may name the host and port, which the "Sem resposta" error already does through `store.server`.

The retry after a 412 needs its own two messages. A successful request is logged only at `fine`, which the JDK logger hides by default, so a re-login that works would otherwise leave only an unexplained 412 warning. One `info` message says that the re-login is starting and another says that it succeeded and the call is being repeated. If the login itself fails, the second message is absent and `call` has already logged the reason. The order of calls and the errors that reach the caller are unchanged.

I measure time with `System.nanoTime()`, taken just before the `try`, because the wall clock can jump while a request is running. The figure includes reading the body. A test with a handler attached to the logger should check that a non-JSON error reply gives exactly one warning with the status, that a path with a query is logged without it, and that the thrown `ApiError` still has the same status and message.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -41,6 +43,12 @@
         .build()
     private val jsonType = "application/json".toMediaType()
 
+    /**
+     * Diagnostics for requests. Messages never include the token, a request or reply body, or the
+     * query part of a path. java.util.logging also works in plain JVM tests.
+     */
+    private val log = Logger.getLogger("Api")
+
     /** Base URL com protocolo. Servidores locais (IP) usam http, domínio usa https. */
     val base: String get() =
         if (store.server.startsWith("https://")) store.server else "http://${store.server}"
@@ -166,9 +174,15 @@
             // Only 412 triggers the retry. If the re-login or the second attempt fails, that error
             // reaches the caller.
             if (e.status != 412) throw e
+            log.info("Resposta 412; refazendo o login no provedor")
             call("POST", "/api/login")    // re-login no provedor
+            log.info("Login no provedor refeito; repetindo a chamada")
             block()
         }
+
+    /** Milissegundos desde start, um valor de System.nanoTime(). */
+    private fun millisSince(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     /** Codifica um valor para uso em URL (espaços como %20). */
     private fun q(v: String): String =
@@ -196,6 +210,11 @@
                 if (method == "GET") get() else method(method, (body ?: "{}").toRequestBody(jsonType))
             }.build()
 
+            // Used only in log messages; the query is cut off because it can carry search text and
+            // title addresses.
+            val where = "$method ${path.substringBefore('?')}"
+            val start = System.nanoTime()
+
             try {
                 // use closes the response once the body has been read.
                 http.newCall(req).execute().use { res ->
@@ -207,8 +226,20 @@
                         val el = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
                         val error = runCatching { el?.get("error")?.jsonPrimitive?.content }.getOrNull()
                         val code = runCatching { el?.get("code")?.jsonPrimitive?.content }.getOrNull()
+                        // Only the type and size of an unexpected body are logged, never its text,
+                        // which may hold a token.
+                        val detail = when {
+                            el == null -> {
+                                val type = res.header("Content-Type") ?: "sem tipo"
+                                "corpo não é um objeto JSON ($type, ${text.length} caracteres)"
+                            }
+                            code != null -> "code=$code"
+                            else -> "sem code"
+                        }
+                        log.warning("$where -> ${res.code} em ${millisSince(start)} ms, $detail")
                         throw ApiError(res.code, error ?: "Erro ${res.code}", code, text)
                     }
+                    log.fine("$where -> ${res.code} em ${millisSince(start)} ms")
                     return@withContext text
                 }
             } catch (e: ApiError) {
@@ -216,6 +247,9 @@
                 // catch below.
                 throw e
             } catch (e: Exception) {
+                // The ApiError below does not carry e, so the real cause (timeout, refused
+                // connection, DNS) and the time spent are logged here.
+                log.log(Level.WARNING, "$where sem resposta em ${millisSince(start)} ms", e)
                 // Status 0 marks that no HTTP reply arrived, such as on a timeout, a refused
                 // connection or an I/O error.
                 throw ApiError(0, "Sem resposta do ValtaLin em ${store.server}")
